The circle details tiles only redraw when somebody else tells the list to refresh. Handing the adapter a new list or a new selected position just stores the value. Until the affected tiles happen to be rebound, the screen can show an old marker, stale tiles, or a former last tile that still has no vertical margins.

Both setters should bring the screen up to date by themselves. Moving the selection should touch only the tiles whose marker changes, without reloading their pictures or disturbing the margins. A new list should refresh every tile.

Right now `setList` and `setIndex` are plain assignments. The header comment says so: their changes show only once the affected tiles are rebound. Everything the adapter draws depends on those two fields. `onBindViewHolder` compares `index == position` to choose between `VISIBLE` and `INVISIBLE` for `mDetailsTagSelect`. It also uses `list.size()` to decide whether the tile at `size - 1` loses its top and bottom margins. Changing either field without a notification leaves whatever was bound last on screen.

The fragment calls `setIndex(position)`, `setIndex(index)`, `setIndex(0)` and `setList(list)` on its adapter. Whether each call is followed by a refresh depends entirely on the fragment, and that is where the screen can drift. The adapter is the one object that knows which rows a change affects, so it should send its own notifications.

Take six tiles with `index` at 0, then `setIndex(3)`. Under the present lines nothing on screen changes: tile 0 keeps its marker and tile 3 shows none until they are rebound. Under the new lines, position 0 and position 3 are each announced as changed. On rebind tile 0 hides its marker with `INVISIBLE` and tile 3 shows it.

The list case matters more because of the margin rule. With five copies bound, position 4 is last and has top and bottom margins of 0. Call `setList` with six copies, the case the screen test exercises. Today tile 4 keeps its zeroed margins until something rebinds it. With the change, `setList` refreshes everything. Tile 4 gets its inflated `topMargin` and `bottomMargin` back from the holder, and tile 5 becomes the one with zero vertical margins. The existing comment about a growing list rebinding the former last one becomes a guarantee instead of a hope.

For the list I choose a full `notifyDataSetChanged()` rather than anything finer. A new list can change every title and picture, and which position is last. `ListData` probably has no identity the adapter could use to work out moves or insertions, and nothing here compares items. A full refresh is always correct. It is also what a caller who already refreshes after `setList` gets today, so an extra notification there costs at most a redundant pass.

For the selection I do not want the same blunt tool. A full refresh would run the whole bind for every tile. That means asking Glide for every picture again and replaying the placeholder and `crossFade()`, which probably shows as a flicker across the row each time focus moves. It would also recompute margins that a selection change cannot affect. So `setIndex` notifies only the old and the new position, and passes a private payload object that marks the rebind as selection-only.

To act on that payload, the adapter overrides the three-argument `onBindViewHolder(ViewHold, int, List<Object>)`. If the payload list is non-empty and every entry is the selection payload, it only updates the marker and returns. The picture, the title and the layout params stay as they were. In every other case it defers to `super`, which falls through to the existing two-argument bind. RecyclerView empties the payload list when a full change for the same row is pending, so a selection move merged with a full refresh still takes the complete path.

The marker logic now runs from two places, so I move the `if`/`else` into a small private helper. Both the full bind and the payload bind use it. The `INVISIBLE` comment moves with the logic it explains.

There are a few edge cases in `setIndex`. Setting the value it already holds returns early and notifies nothing. That is safe, because whatever put the marker there already bound it. Otherwise each position, old and new, is notified only if it lies in `0` to `getItemCount() - 1`. This keeps the documented rule that an index outside the list hides every marker. With six tiles, `setIndex(8)` from 3 rebinds tile 3 without its marker and skips 8, so no marker shows. Before any list is set, `getItemCount()` is 0 and `setIndex` notifies nothing. The stored value is then used once a list arrives, since `setList` refreshes everything.

Calling the notify methods while no RecyclerView is attached is harmless, because nobody is observing yet. The fragment calls `setIndex(0)` and `setList(list)` around creating the adapter, so that case will happen. There is one real constraint. RecyclerView rejects notifications while it is computing a layout or scrolling. The fragment's `setIndex(position)` calls probably come from click or focus callbacks, which run outside layout, but I still need to check that none of them fires from inside a bind or a layout pass. If one does, that caller would need to post the call.

Callers that already follow `setList` or `setIndex` with their own `notifyDataSetChanged()` keep working unchanged. They just trigger one more refresh, so nothing the fragment or the screen test relies on breaks. `getItemViewType` still returns the position, and the margin-restoring code in the full bind stays as it is. The payload path never touches margins, so it cannot undo the last-tile rule.

The comments need to match. The header must stop saying the setters only store values. It should say that `setList` refreshes all tiles, while `setIndex` rebinds only the old and new selected tile without touching picture or margins. The `index` field comment should mention that setting the same value again does nothing.

A unit test should register an `AdapterDataObserver` and check several things. `setIndex(3)` from 0 on six items reports range changes for 0 and 3, each with the selection payload. Repeating `setIndex(3)` reports nothing, and `setIndex(8)` reports only 3. `setList` reports a full change. The screen test that grows the list from five to six tiles should then show tile 4 with its inflated margins and tile 5 with zero top and bottom, without the test having to refresh the adapter itself.

@@ -1,7 +1,9 @@
 /*
  * Shows ListData entries as tiles with a picture, a trimmed title and a selection marker, and
- * marks the tile whose position equals index. setList and setIndex only store values, so their
- * changes show once the affected tiles are rebound. Each holder keeps its inflated top and bottom
+ * marks the tile whose position equals index. setList refreshes every tile, because a new list can
+ * change titles, pictures and which tile is last. setIndex only moves the marker: it rebinds the
+ * old and the new selected tile with a payload that leaves the picture, the title and the margins
+ * alone. Each holder keeps its inflated top and bottom
  * margins, so binding can restore them before deciding whether the tile is the last of a long
  * list.
  */
@@ -29,8 +31,13 @@
      */
     private static final int itemCount = 5;
     /**
+     * Payload for a rebind that only moves the selection marker, so the picture is not loaded
+     * again and the margins stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Starts at 0, so the first tile shows as selected until setIndex is called. An index outside
-     * the list hides every marker.
+     * the list hides every marker. Setting the value it already holds changes nothing.
      */
     private int index = 0;
     private List<ListData> list;
@@ -50,13 +57,7 @@
         // Expects a non-null title, because trim is called on it.
         holder.mDetailsTagName.setText(data.getTitle().trim());
 
-        if (index == position) {
-            holder.mDetailsTagSelect.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the marker's space, so a tile has the same layout whether it is
-            // selected or not.
-            holder.mDetailsTagSelect.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         int size = list.size();
         // With 5 or more items, the last one (for example position 4 of 5) gets top and bottom
         // margins of 0. Left and right keep their inflated values, and any other item gets its
@@ -81,13 +82,65 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(CircleDetailsNoTagAdapter.ViewHold holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the marker moved: the picture, title and margins bound earlier stay as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CircleDetailsNoTagAdapter.ViewHold holder, int position) {
+        if (index == position) {
+            holder.mDetailsTagSelect.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the marker's space, so a tile has the same layout whether it is
+            // selected or not.
+            holder.mDetailsTagSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tiles and refreshes them all, so titles, pictures, the marker and the margins
+     * of the last tile match the new list at once.
+     */
     public void setList(List<ListData> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Moves the selection marker and rebinds only the previously and the newly selected tile,
+     * each when it lies inside the list. The same index again does nothing.
+     */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
         this.index = index;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
